On the home activities screen, the toolbar actions do not reliably match the selected tab. When the menu is built, only the sort action is set for the current tab, so a screen opened straight on drafts may show the wrong state for upload-all-drafts. Tapping from upcoming to finished can flash that action on the way, and the completed-executions check runs on every scroll frame over drafts. Both actions should be right when the menu first appears, when a tab is selected, when a swipe settles and when the user returns to the screen. They should no longer change mid-swipe.

The screen has two toolbar actions that depend on the tab: `sort_by_name`, which belongs to the upcoming tab, and `home_view_upload_all_drafts`, which belongs to the drafts tab and should appear only when the controller reports completed executions. At present that rule lives in two places that do not agree. The page listener applies both halves of it, while `onCreateOptionsMenu` applies only the sort half.

The gap shows when an intent carries `BUNDLE_SHOW_DRAFT_EXECUTIONS`. `onCreate` sets the pager to item 1 before it registers the listener, so that selection never reaches the listener. The pager probably also reports a scroll position during its first layout, but that helps only if the menu exists by then, because the listener does nothing while `getOptionsMenu()` is null. If the menu arrives later, the upload action keeps whatever visibility it was given elsewhere until the user moves the pager.

The second weakness is the choice of callback. `onPageScrolled` reports the leftmost visible page and is called for each step of a drag or animation. Its `position` is therefore not the selected tab. Dragging from drafts toward upcoming reports position 0 almost immediately, so the upload action vanishes and sort appears before the user has committed to anything. Dragging the other way leaves sort in place until the pager has fully arrived.

A tap that goes from upcoming to finished makes this plainer. The animation passes through positions 0, 1 and 2. Under the present lines, every frame at position 1 calls `hasCompletedExecutions`, and if that returns true the upload action is shown for those frames and then hidden again at 2. With the new lines, `onPageSelected` arrives with 2, both comparisons fail, and both actions are hidden without the controller being asked. The later idle callback gives the same answer.

The repeated call matters in its own right. `hasCompletedExecutions` probably reads local data, though I have not confirmed how expensive it is. Whatever it costs, the answer has no reason to be recomputed for each frame of an animation. Asking when a tab is selected and again when the pager settles bounds it to a couple of calls for an ordinary swipe onto drafts.

I want one method that states the rule, taking the menu and the tab position, and I want every relevant moment to call it. `updateTabActions` does that. It returns at once when there is no menu, which keeps the tolerance the listener has today. It evaluates the position before calling the controller, so the controller is consulted only for drafts. That matches the present branch, which also calls it only when `position` is 1.

For the listener I use `onPageSelected` as the main trigger, since it names the destination tab. I also refresh on `SCROLL_STATE_IDLE`. Without that, a small drag on drafts that falls back to drafts would produce no selection event, and the action would not be recomputed, whereas today any movement recomputes it. The idle refresh keeps that useful side effect at the cost of one extra check. `SimpleOnPageChangeListener` comes from the same `ViewPager` class and saves me the empty overrides.

The alternative I considered is `invalidateOptionsMenu` together with a prepare callback. It is a common pattern, but it can rebuild the menu on each tab change, and that might disturb state held by other menu items, such as an expanded search field. I would have to check what the base class puts in the menu before trusting that. Changing the visibility of the two existing items is what the listener already does, so I keep to it.

Coming back to the screen is the remaining case. If the user is on drafts, opens one and completes it, the pager has not moved, so nothing in the present listener runs on return. I add an `onResume` that applies the rule to the current item. On a first start the menu may not exist yet; then the method simply returns, and `onCreateOptionsMenu` does the work when the menu is created. Between the two, neither order of events leaves the actions unset.

In `onCreateOptionsMenu` I pass the `menu` argument directly rather than calling `getOptionsMenu()`. The base class probably stores the menu in its own override, but the argument is certain to be the one being built. Take a launch on drafts with one completed execution: today this method sets sort to hidden and leaves upload untouched, while the new call sets sort to hidden and upload to visible. With no completed execution, upload is explicitly hidden.

The literals 0, 1 and 2 are spread over the launch flags, the listener and the menu code, and all of them depend on the order of the `addTabFragment` calls. I give the three tabs names in a small private enum and compare ordinals. The fragments are still added by hand in the same order, since each has its own class and title, so the comment there has to say that the enum must follow that order. Driving the creation from the enum would enlarge the change without making the actions any more correct.

The launch behaviour must not move. `BUNDLE_SHOW_FINISHED_EXECUTIONS` is still tested first, so finished still wins when both flags are set, and with neither flag the pager is left alone. The keys are unchanged. I know that `HomeRoutineManagerActivity` builds its extras with `HomeActivitiesView.BundleBuilder`, and that `ExecutionDialogHelper` stores this class's simple name as a back target. The builder and the class name both stay, so those callers are unaffected.

There is one visible difference in timing that I accept. On a released swipe from upcoming to drafts, the actions now switch when the destination is chosen, slightly before the page comes to rest. On a drag from drafts toward upcoming they no longer switch at the first movement. In both directions the toolbar now follows the selected tab, which is the point of the work.

A test should launch the screen with the drafts flag and a completed execution, and expect upload to be visible and sort hidden without touching the pager. The same launch without completed executions should hide both. Another case should move from upcoming to finished and check that the controller is never asked about completed executions. A last one should change the controller's answer while the screen is paused on drafts, resume it, and expect the upload action to follow. Setting both launch flags should still land on finished.

@@ -2,8 +2,10 @@
  * Tabbed home screen for the activity tree class, with three tabs: upcoming, drafts and finished.
  * All three fragments get one shared arguments bundle, built from the intent extras plus the tree
  * filter and this class's name as the back class. onCreate sets the filter and the title, can jump
- * to a tab named by intent flags, and toggles menu items as the pager scrolls. It then enqueues a
- * one-time FilePropertyCheckerWorker. Back navigates to HomeView and forwards the current extras.
+ * to a tab named by intent flags, and keeps the tab-specific menu items in step with the selected
+ * tab. It then enqueues a one-time FilePropertyCheckerWorker. The same menu items are refreshed when
+ * the menu is created and on every resume. Back navigates to HomeView and forwards the current
+ * extras.
  */
 package com.evnetra.neofrogmi.views
 
@@ -27,6 +29,16 @@
 import com.evnetra.neofrogmi.views.components.fragments.home.ActivitiesHomeFragment
 
 class HomeActivitiesView : NeoCaldatoTabbedActivity<HomeController>() {
+
+    /**
+     * The tabs of this screen. The ordinal is the pager position, so the order here must match the
+     * addTabFragment calls in onPostBindWidgets.
+     */
+    private enum class HomeTab {
+        UPCOMING,
+        DRAFTS,
+        FINISHED
+    }
 
     /**
      * Chainable builder over the base bundle. Each setter writes one key and returns this.
@@ -76,41 +88,28 @@
             this.setToolbarTitleWithString(CurrentSession.getInstance().selectedModule!!.name)
         }
 
-        // Tab indices follow the addTabFragment order: 0 upcoming, 1 drafts, 2 finished. If both
-        // flags are set, finished wins. This assumes the tabs are already bound at this point.
+        // If both flags are set, finished wins. This assumes the tabs are already bound at this
+        // point.
         this.intent.extras?.let { bundle ->
             if (bundle.getBoolean("BUNDLE_SHOW_FINISHED_EXECUTIONS", false)) {
-                this.mViewPager!!.currentItem = 2
+                this.mViewPager!!.currentItem = HomeTab.FINISHED.ordinal
             } else if (bundle.getBoolean("BUNDLE_SHOW_DRAFT_EXECUTIONS", false)) {
-                this.mViewPager!!.currentItem = 1
+                this.mViewPager!!.currentItem = HomeTab.DRAFTS.ordinal
             }
         }
 
-        // The listener works in onPageScrolled, so visibility is recomputed on every scroll frame.
-        // Upload-all-drafts shows only on the drafts tab, and only when the controller reports
-        // completed executions. Sort shows only on tab 0. Until the menu exists, nothing is
-        // touched.
-        this.mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                if (getOptionsMenu() != null) {
-                    if (position == 1) {
-                        getOptionsMenu()!!.findItem(R.id.home_view_upload_all_drafts)
-                            .isVisible = controller.hasCompletedExecutions(ActivityTreeModel.ACTIVITY_CLASS_ACTIVITY)
-                    } else {
-                        getOptionsMenu()!!.findItem(R.id.home_view_upload_all_drafts).isVisible = false
-                    }
-
-                    getOptionsMenu()!!.findItem(R.id.sort_by_name).isVisible = (position == 0)
-                }
-            }
-
+        // The menu follows the selected tab, not the scroll position, so it does not change while a
+        // swipe or an animation passes over another tab. The refresh at rest also covers a drag
+        // that falls back to the same tab, which selects nothing.
+        this.mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
+                updateTabActions(getOptionsMenu(), position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabActions(getOptionsMenu(), mViewPager!!.currentItem)
+                }
             }
         })
 
@@ -119,12 +118,37 @@
         WorkManager.getInstance().enqueue(checkPropertyWork)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An execution may have been completed while another screen was in front, and the pager
+        // reports nothing on return. On a first start the menu may not exist yet.
+        updateTabActions(getOptionsMenu(), this.mViewPager!!.currentItem)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // The scroll listener fires only on movement, so the sort item's starting visibility is
-        // set here from the current tab.
-        menu.findItem(R.id.sort_by_name).isVisible = (this.mViewPager!!.currentItem == 0)
+        // The page listener fires only on a change, so the starting visibility of the tab-specific
+        // items is set here from the current tab.
+        updateTabActions(menu, this.mViewPager!!.currentItem)
         return true
+    }
+
+    /**
+     * Shows the menu items that belong to the tab at the given position and hides the others.
+     * Upload-all-drafts shows only on the drafts tab, and only when the controller reports completed
+     * executions. Sort shows only on the upcoming tab. Until the menu exists, nothing is touched.
+     */
+    private fun updateTabActions(menu: Menu?, position: Int) {
+        if (menu == null) {
+            return
+        }
+
+        // The position is tested first, so the controller is asked only for the drafts tab.
+        menu.findItem(R.id.home_view_upload_all_drafts).isVisible =
+            position == HomeTab.DRAFTS.ordinal &&
+                controller.hasCompletedExecutions(ActivityTreeModel.ACTIVITY_CLASS_ACTIVITY)
+
+        menu.findItem(R.id.sort_by_name).isVisible = (position == HomeTab.UPCOMING.ordinal)
     }
 
     override fun onPostBindWidgets() {
@@ -146,8 +170,8 @@
         finishedFragment.setFragmentTitle(getString(R.string.finished).uppercase())
         finishedFragment.arguments = bundle
 
-        // The insertion order fixes the tab indices used by the extras flags and the scroll
-        // listener.
+        // The insertion order fixes the tab positions and must match the order of HomeTab, which
+        // the extras flags and the menu items rely on.
         this.addTabFragment(activitiesHomeFragment)
         this.addTabFragment(executionsHomeFragment)
         this.addTabFragment(finishedFragment)
